The course search results show each course name as plain text, so nothing tells the user why a row matched what they typed. The search list should highlight the searched terms inside course names, case-insensitively, in a configurable colour. Several space-separated words, including full-width spaces, should each be highlighted. Rows from a search without a keyword must look exactly as they do now. A new search's results and its keyword should be able to arrive together in a single refresh. Existing calls that only pass a list must keep working unchanged.

Today a course row is bound by setting the entity's title straight onto the name TextView with `holder2.name.setText(entity.getTitle())`. The adapter never learns what the user searched for. Its whole input is the list passed to setData, so it has no way to mark the matching part of a title. On a search screen this is the obvious gap. A long list of course names with nothing emphasised makes the user scan each name to see why it came back.

The natural owner of the keyword is the adapter. It already decides how each row looks, and the host only hands over data. So I give the adapter a search keyword it keeps between binds. Course rows run their title through a highlighting step before it reaches the TextView. Empty and title rows stay untouched, because the switch in onBindViewHolder only handles ITEM_TYPE and I am not changing that.

For input, I accept a keyword as the user typed it and split it into terms on runs of whitespace. The split also covers the full-width space, because users of this app probably type Chinese text, and `\s` in a Java regex does not match U+3000. The pattern is `[\\s\\u3000]+`. A leading separator makes split return an empty first element, so empty pieces are dropped. Exact repeats are dropped too. Null or an all-blank keyword leaves the term list empty, and that means no highlighting at all. I keep the raw keyword as well, so the host can read back what is currently applied.

Matching has to be case-insensitive, because a user typing "java" expects "Java" in a title to light up. The tempting route is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then offsets into the lowered copy no longer line up with the original title. Spans would land on the wrong characters. String.regionMatches with ignoreCase set compares char by char at the given offset and never changes lengths, so every offset it reports is valid in the original title. Titles are short, so trying every start position for every term costs nothing worth worrying about.

Terms can overlap each other or overlap themselves. A naive approach adds one ForegroundColorSpan per match, which stacks spans on the same characters. Instead I record matched characters in a boolean array the size of the title. Then I walk it once and emit one span per contiguous run. Touching or overlapping matches become a single span, and no character is covered twice. I deliberately do not skip ahead after a match, so self-overlapping hits like "aa" inside "aaa" still mark everything.

Here is an example. With the title "Java 基础入门" and no keyword, the new helper returns the same String object. The TextView receives exactly what it receives today. With the keyword "JAVA 基础", the terms are "JAVA" and "基础". "JAVA" matches positions 0 to 3 ignoring case, and "基础" matches positions 5 and 6. The result is a SpannableString with two coloured spans, [0,4) and [5,7), and the space at 4 stays plain. With the title "aaa" and the keyword "aa", matches start at 0 and 1. All three characters are marked and a single span [0,3) is produced.

Preserving today's output where there is no keyword matters, because the only host today never sets a keyword. When the title is null, empty, or the term list is empty, the helper returns the input unchanged. It does the same when no term matches. Passing null to setText behaves as it always did, and so does passing a plain String. A SpannableString is only built when at least one character is marked. The helper takes a String, since getTitle's result already goes into setText and is probably a String. That still has to be checked at compile time.

For colour, I add a default constant of 0xFFFF6A00, a bright orange that reads well against ordinary body text. I also add a setter taking an ARGB int, so a screen can match its own palette without the adapter needing a colour resource that may not exist. The setter returns early when the colour is unchanged, to avoid a pointless full refresh. Otherwise it calls notifyDataSetChanged so visible rows rebind.

Setting the keyword rebinds visible rows with notifyDataSetChanged. This matches what setData and clearData already do, and every visible course row's text may change. A finer notification would need to know which rows contain the term, which means doing the matching twice.

The code suggests one other design: keep the keyword inside setData only, so each call to setData brings its keyword along. I reject that as the only entry point. The existing calls `adapter.setData(xyModel.getList())` and `adapter.setData(xyModelList)` must keep compiling and keep their behaviour, and a keyword-only update such as a colour or term change without new data would be impossible. So the keyword gets its own setter. There is also a two-argument setData that applies the keyword and then delegates to the existing one-argument setData. A host that starts a new search can then swap results and terms with the single notifyDataSetChanged that setData already does, instead of a keyword refresh followed by a data refresh. The overload does not change the append-or-adopt behaviour of setData, because it calls it directly.

clearData does not reset the keyword. Hosts clear old results before loading new ones, and I do not know in which order a host will call clearData and setKeyword. Wiping the keyword there could silently lose highlighting set just before. The keyword changes only when the host explicitly sets it, either through the setter or the two-argument setData.

Row recycling needs no extra care. The name TextView gets a fresh value on every bind, either a plain String or a new SpannableString, so a recycled holder never keeps spans from a previous entry. This is the same reason the tag visibility is set in both branches.

The new code needs imports for Spannable, SpannableString and ForegroundColorSpan from android.text, plus ArrayList for the term list. Everything used is from the platform or the JDK. The class's public surface only grows: setKeyword, getKeyword, setKeywordColor and the two-argument setData. Nothing existing is renamed or removed.

A test should pin down several behaviours. With no keyword, a title is bound as the identical String. "JAVA 基础" against "Java 基础入门" yields spans exactly at [0,4) and [5,7). Overlapping hits merge into one span, with "aa" on "aaa" giving [0,3). A keyword containing only spaces or full-width spaces disables highlighting. A null title stays null. The two-argument setData both appends data as before and applies the terms. A changed colour shows up in newly built spans.

@@ -13,6 +13,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.cloudwise.agent.app.mobile.g2.JSONObjectInjector;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +67,23 @@
     public  final static  String EMPTY_VALUE = "emptyValue";
     public  final static  String ITEM_VALUE = "itemValue";
     public  final static  String TITLE_VALUE = "titleValue";
+
+    /**
+     * Search terms highlighted in course titles. They come from the keyword given to setKeyword,
+     * split on ordinary and full-width spaces, with empty pieces and exact repeats dropped. An
+     * empty list means titles are shown as plain text.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    /**
+     * The keyword as last passed to setKeyword or setData(list, keyword), kept so the host can
+     * read back what is highlighted.
+     */
+    private String mKeyword;
+    /**
+     * Colour of highlighted terms until setKeywordColor replaces it.
+     */
+    private final static int DEFAULT_KEYWORD_COLOR = 0xFFFF6A00;
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
 
     /**
      * Holds the URL parsed from the latest getShareLink response and is overwritten by each
@@ -96,6 +117,44 @@
     }
 
     /**
+     * Sets the search keyword whose terms are highlighted in course titles, ignoring case. For
+     * example, "java  基础" highlights every "Java", "JAVA" and "基础" in a title. Null or a blank
+     * keyword turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Changes the highlight colour, given as an ARGB int, and rebinds the rows on screen.
+     */
+    public void setKeywordColor(int color) {
+        if (mKeywordColor == color) {
+            return;
+        }
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !mKeywords.contains(term)) {
+                mKeywords.add(term);
+            }
+        }
+    }
+
+    /**
      * For example, setData(A) followed by setData(B) leaves mList as A with B's items appended, so
      * the caller's list A is modified.
      */
@@ -106,6 +165,14 @@
             mList = list;
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Works like setData(list) and also replaces the search keyword, so the results of a new
+     * search and the terms to highlight in them arrive together with a single refresh.
+     */
+    public void setData(List<XYModel> list, String keyword){
+        applyKeyword(keyword);
+        setData(list);
     }
     public XYSearchRVAdapter(Context context) {
         mContext =  context;
@@ -161,7 +228,8 @@
                 XYSItemHolder holder2= (XYSItemHolder) holder;
                 //设置图片
                 Glide.with(mContext).load(entity.getCoursePic()).error(R.drawable.banner).into(holder2.imageView);
-                holder2.name.setText(entity.getTitle()) ;
+                // Terms of the current search keyword are highlighted in the course name.
+                holder2.name.setText(highlightKeyword(entity.getTitle()));
                 holder2.time.setText(entity.getCourseDuration());
                 // For example, a learn count of 12 is shown as "12人已学习".
                 holder2.num.setText(entity.getLearnCount()+ "人已学习");
@@ -190,6 +258,48 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword terms, ignoring case, coloured with
+     * mKeywordColor. Overlapping or touching matches are merged into one span. Null stays null,
+     * and text without any match is returned unchanged, so rows without a keyword bind exactly
+     * as plain text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || text.length() == 0 || mKeywords.isEmpty()) {
+            return text;
+        }
+        int length = text.length();
+        boolean[] marked = new boolean[length];
+        boolean found = false;
+        for (String term : mKeywords) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= length; i++) {
+                // regionMatches compares char by char, so offsets stay valid in the original text.
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
     /**
      * The list object is kept, so a later setData appends into the now-empty list rather than
